In the user repository, reading a server response is tangled up with saving it. Helpers named as parsers also overwrite the stored rate or the shared offer list, so nobody can reuse them without side effects, and the request methods do not show what they store. Other parsing helpers sit apart and must be handed the repository itself to work, and two of them share names with public calls. Parsing should only build models, and each request should show plainly what it saves. Results, errors, ordering, threads and public signatures must stay as they are.

The repository does two jobs for each response: it turns JSON into a model, and for some calls it also writes that model into AppUser or DataStash. Today these jobs are mixed inside helpers whose names mention only one of them. parseCurrentRate calls editRateInfo on AppUser, and parseOffers clears and refills dataStash.offers. Someone who reads getOffers sees only a map through parseOffers, and has to open the helper, or trust the comment above the method, to learn that shared state changes.

The second problem is where the helpers live. The private companion object has functions that take the repository as self and then use with(self), because a companion cannot reach instance members on its own. The call sites therefore read getAvailableRates(this, it) and parseBeautifulNumbers(this, it). The repository passes itself to its own companion only to get back to its own private extensions. The companion holds no state, so nothing is gained in return.

The names make it harder still. The companion has a getAvailableRates and a getAppGift, and the class has public methods with the same names. Inside the public getAvailableRates, the lambda calls the other overload, and only the argument list tells the two apart. A parser should say that it parses, so I name this one parseRates.

I settle on one rule: a parse function returns a model and does nothing else, and the public method stores the result in a doOnSuccess step directly after the map. The file already works this way in one place, since updateUser writes the e-mail into the stored profile in doOnSuccess. I extend that habit to the token, the rate, the offers and both balance writes, so the rule needs no new mechanism.

The position of doOnSuccess matters. Each new step comes right after the map and before subscribeOn and observeOn, so it runs on the same thread as the old write inside map and finishes before the subscriber gets the value. An exception thrown by the consumer reaches the subscriber as an error, exactly as one thrown inside map does. Placing the step after observeOn would move the writes to the main thread. That would be a real change in behaviour, and this work does not ask for it.

I considered moving the parsers into a separate mapper class. They need dataStash to resolve unit ids, so the mapper would have to be injected or built from dataStash, and the generated Dagger code constructs the repository with exactly the API and the stash. Ordinary private members already have everything they need, so turning the companion functions into members is the smaller step and leaves the constructor alone.

For the token, saveAccessToken becomes parseAccessToken, which builds the AccessToken from "token" and "expire" and returns it. changePassword and updateUser then call editToken themselves. In updateUser the order has to hold: the token is saved first and the e-mail second. Two consecutive doOnSuccess steps guarantee that, because the second runs only if the first did not throw. When the current user or its userData is null, the token is still replaced and the e-mail is still skipped.

The catalogue of numbers is the longest parser, and it currently passes through parseBeautifulNumbers into beautifulNumbersFrom, where the first function does nothing but forward. I drop the forwarding and split the body by subject: one function for the categories, one for the numbers, and a short parseBeautifulNumbers that calls them and reads the max page. The reading order stays categories, items, pagination, so a response with several faults still fails on the same one first.

Take a response with categories 3 and 5, items whose category_id is 5, 0 and 9, and max_page 4. The present code builds the list [0, 3, 5], creates three BeautifulNumber objects, gives the last one a null category, and filters it out. The new code puts the same entry 0 in front of 3 and 5, finds a category for the first two items and none for 9, and mapNotNull skips the third. Both return three categories, two numbers in response order, and 4.

Two details in that parser are easy to break. The search takes the first category with a matching id, so replacing it with a map built by associateBy would let the last duplicate win; I keep find. The msisdn is also read and formatted before the category lookup, so an item with an unknown category and no msisdn still fails the whole call. I keep that order too, since quietly tolerating such an item would be a different result.

For offers, parseOffers currently builds the full list before it clears the stash, which protects the old offers if parsing fails. The new chain keeps that protection, because doOnSuccess runs only once the map has produced the whole list. If the stash holds offers A and B and the response contains only C, both versions leave just C in the stash and emit a list with C. If parsing throws, both versions leave A and B in place.

The balance needs care because there are two writers. getConsumable stores through editBalanceInfo for the current user, while getConsumableForUser, which the home-screen widget calls, stores through editBalanceInfoForUser for the user it was given. editConsumableForUser returns early for a null user, and I carry that over as a null check in the doOnSuccess step: the value is still emitted and AppUser is not touched. With both writes spelled out in their own methods, the difference is visible where it matters.

A few leftovers follow from the move. The companion's getAppGift is only the with(self) step around parseAppGift, so it goes away with the pattern, while parseAppGift itself stays. The comments that mention saveAccessToken, parseCurrentRate, the self argument or parseOffers refilling the stash would become false, so I rewrite them along with the code. The companion is private, so no other class can depend on it.

Tests should pin behaviour that readers of the new code might disturb later. With a fake MobileApi, I would check that getOffers replaces the stash on success and leaves it alone on a parse failure, and that getCurrentRate stores the same rate it emits. I would also check that getConsumableForUser(null) emits without storing, and that updateUser changes neither the token nor the e-mail when "expire" is missing. The three-item catalogue above, plus a duplicate category id, covers the rewritten number parser. AppUser.shared looks like process-wide state, so such tests probably need to reset it between cases.

@@ -63,133 +63,83 @@
 
 ) : BaseRepository() {
 
-    /**
-     * The companion holds no state. Its functions that need the private parse extensions take the
-     * repository as self and enter its scope with with(self), because a companion cannot reach
-     * instance members on its own.
-     */
-    private companion object {
-
-        /**
-         * Сохраняет токен доступа из ответа на смену пароля
-         */
-        fun saveAccessToken(
-            json: JsonObject
-        ) {
-            // The token and its expiry come from the same data object as the rest of the response.
-            val accessToken = AccessToken(
-                json.get<String>("token"),
-                json.get<Long>("expire")
-            )
-            // This runs inside the chain's map, so the token is replaced before ignoreElement lets
-            // the Completable complete, and any exception here becomes the Completable's error.
-            AppUser.shared.editToken(token = accessToken)
+    // The parse functions below only turn JSON into data models. What a call keeps in AppUser or
+    // DataStash is written by its public method, in a doOnSuccess step that follows the parsing.
+
+    /**
+     * Разбирает токен доступа, который приходит после изменения данных пользователя
+     */
+    private fun parseAccessToken(json: JsonObject): AccessToken = AccessToken(
+        json.get<String>("token"),
+        json.get<Long>("expire")
+    )
+
+    /**
+     * Разбирает список доступных тарифов из поля "data"
+     */
+    private fun parseRates(json: JsonObject): List<Rate> = json
+        .parseList("data")
+        .map { rate -> rate.parseRate() }
+
+    /**
+     * Разбирает категории, красивые номера и число страниц
+     */
+    private fun parseBeautifulNumbers(
+        json: JsonObject
+    ): Triple<List<BeautifulNumberCategory>, List<BeautifulNumber>, Int> {
+        // The categories come first because every number is matched against them.
+        val categories = parseBeautyCategories(json)
+        val numbers = parseBeautyNumbers(json, categories)
+        // Gson's getAsJsonObject returns null for a missing key, so a missing "pagination" object
+        // or "max_page" value throws here and fails the Single.
+        val maxPage = json
+            .getAsJsonObject("pagination")
+            .getAsJsonPrimitive("max_page")
+            .asInt
+        return Triple(
+            first = categories,
+            second = numbers,
+            third = maxPage
+        )
+    }
+
+    /**
+     * The server's categories with the synthetic "Все" entry in front. Example: ids 3 and 5 become
+     * [0 "Все", 3, 5], so an item whose category_id is 0 finds a category as well.
+     */
+    private fun parseBeautyCategories(json: JsonObject): List<BeautifulNumberCategory> {
+        val categories = json
+            .getAsJsonArray("categories")
+            .map(JsonElement::getAsJsonObject)
+            .map { category -> category.parseBeautyCategory() }
+        val allCategories = BeautifulNumberCategory(
+            id = 0,
+            name = "Все",
+            price = ""
+        )
+        return listOf(allCategories) + categories
+    }
+
+    /**
+     * Разбирает красивые номера. Номера без найденной категории отбрасываются
+     */
+    private fun parseBeautyNumbers(
+        json: JsonObject,
+        categories: List<BeautifulNumberCategory>
+    ): List<BeautifulNumber> = json
+        .getAsJsonArray("items")
+        .map(JsonElement::getAsJsonObject)
+        .mapNotNull { item ->
+            // Both fields are read before the lookup, so an item that lacks one of them fails the
+            // call even when its category is unknown.
+            val categoryId = item.get<Int>("category_id")
+            val number = item.get<String>("msisdn")
+                .formatPhoneNumberWithoutPlus()
+            // When two categories share an id, the first one in the list wins.
+            categories
+                .find { category -> category.id == categoryId }
+                ?.let { category -> BeautifulNumber(category = category, msisdn = number) }
         }
-
-        /**
-         * Разбирает список доступных тарифов из поля "data"
-         */
-        fun getAvailableRates(
-            self: UserRepository,
-            json: JsonObject
-        ): List<Rate> = with(self) {
-            // The with(self) scope is what makes parseRate callable here, so units resolve against
-            // that repository's dataStash.
-            json
-                .parseList("data")
-                .map { rate -> rate.parseRate() }
-        }
-
-        /**
-         * This is the entry point used by getBeautifulNumbers, and it only forwards to the private
-         * builder.
-         */
-        fun parseBeautifulNumbers(
-            self: UserRepository,
-            json: JsonObject
-        ): Triple<List<BeautifulNumberCategory>, List<BeautifulNumber>, Int> {
-            return beautifulNumbersFrom(
-                self = self,
-                json = json
-            )
-        }
-
-        /**
-         * Разбирает категории, красивые номера и число страниц.
-         * Номера без найденной категории отбрасываются
-         */
-        private fun beautifulNumbersFrom(
-            self: UserRepository,
-            json: JsonObject
-        ): Triple<List<BeautifulNumberCategory>, List<BeautifulNumber>, Int> {
-            // The list is made mutable so the synthetic "all" entry can be put in front of it.
-            val categories = with(self) {
-                json
-                    .getAsJsonArray("categories")
-                    .map(JsonElement::getAsJsonObject)
-                    .map { category -> category.parseBeautyCategory() }
-                    .toMutableList()
-            }
-            // Example: if the server sends categories with ids 3 and 5, the list becomes [0 "Все",
-            // 3, 5]. Because the item lookup below searches this list, an item whose category_id
-            // is 0 matches this entry and is kept.
-            categories.add(
-                element = BeautifulNumberCategory(
-                    id = 0,
-                    name = "Все",
-                    price = ""
-                ),
-                index = 0
-            )
-            // Each item is paired with its category by id, and the phone number is reformatted
-            // without the plus sign.
-            val items = json
-                .getAsJsonArray("items")
-                .map(JsonElement::getAsJsonObject)
-                .map { item ->
-                    val categoryId = item.get<Int>("category_id")
-                    val number = item.get<String>("msisdn")
-                        .formatPhoneNumberWithoutPlus()
-                    // This is a linear search per item, and when two categories share an id the
-                    // first one in the list wins.
-                    val category = categories.find { rawCategory: BeautifulNumberCategory ->
-                        return@find rawCategory.id == categoryId
-                    }
-                    // The category may still be null at this point, and such items are dropped by
-                    // the filter that follows.
-                    return@map BeautifulNumber(
-                        category = category,
-                        msisdn = number
-                    )
-                }
-                .filter { beautifulNumber: BeautifulNumber ->
-                    return@filter beautifulNumber.category != null
-                }
-            // Gson's getAsJsonObject returns null for a missing key, so a missing "pagination"
-            // object or "max_page" value throws here and fails the Single.
-            val maxPage = json
-                .getAsJsonObject("pagination")
-                .getAsJsonPrimitive("max_page")
-                .asInt
-            // The order is categories, then numbers, then max page, which matches the Triple type
-            // of getBeautifulNumbers.
-            return Triple(
-                first = categories,
-                second = items,
-                third = maxPage
-            )
-        }
-
-        /**
-         * Same with(self) pattern as getAvailableRates, here wrapping parseAppGift.
-         */
-        private fun getAppGift(
-            self: UserRepository,
-            json: JsonObject
-        ): AppGift = with(self) {
-            json.parseAppGift()
-        }
-    }
 
     /**
      * Each required field is checked with ?: throw WebMessage.PARSE(key), so the error names the
@@ -225,32 +175,12 @@
         )
     }
 
-    private fun editConsumableForUser(user: User?, it: Consumable): Consumable {
-        // With a null user, the consumable is returned unchanged and AppUser is not touched.
-        user ?: return it
-
-        // The balance is stored against the given user rather than against the current one.
-        AppUser.Companion.shared.editBalanceInfoForUser(it, user)
-        return it
-    }
-
-    private fun parseCurrentRate(it: JsonObject): Rate {
-        val rate = it.parseRate()
-        // The parsed rate is stored in AppUser before getCurrentRate emits it.
-        AppUser.Companion.shared.editRateInfo(rate)
-        return rate
-    }
-
-    private fun parseOffers(it: JsonObject): List<Offer> {
-        // All offers are parsed before the stash is touched, so a parse failure throws here and
-        // leaves the previous offers in place.
-        val offers = it.parseList("data").map { parseOffer(it) }
-        // Clearing before addAll makes the stash hold exactly the latest response instead of
-        // adding to the old one.
-        dataStash.offers.clear()
-        dataStash.offers.addAll(offers)
-        return offers
-    }
+    /**
+     * Разбирает список предложений из поля "data"
+     */
+    private fun parseOffers(json: JsonObject): List<Offer> = json
+        .parseList("data")
+        .map { offer -> parseOffer(offer) }
 
     /**
      * A rate of the list or the current rate. A rate without "tariff_id" (the current rate) takes
@@ -344,25 +274,32 @@
 
     /**
      * A successful password change returns a new access token, which replaces the stored one.
-     * saveAccessToken throws if "token" or "expire" is absent, so the Completable then fails and the
+     * parseAccessToken throws if "token" or "expire" is absent, so the Completable then fails and the
      * old token stays.
      */
     fun changePassword(currentPassword: String, newPassword: String): Completable =
             api.changePassword(AppUser.current()?.accessToken?.token ?: "", currentPassword, newPassword)
                     .singleParseStatus()
                     .singleParseDataObject()
-                    .map { saveAccessToken(it) }
+                    .map { parseAccessToken(it) }
+                    .doOnSuccess { accessToken -> AppUser.shared.editToken(token = accessToken) }
                     .ignoreElement()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * No token is sent, and the status-parsed object is handed straight to parseOffers, which
-     * reads its "data" list and refills dataStash.offers.
+     * reads its "data" list. Each success refills dataStash.offers.
      */
     fun getOffers(): Single<List<Offer>> = api.getOffers()
             .singleParseStatus()
             .map { parseOffers(it) }
+            .doOnSuccess { offers ->
+                // All offers are parsed by now, so a parse failure leaves the previous ones in
+                // place. Clearing first makes the stash hold exactly the latest response.
+                dataStash.offers.clear()
+                dataStash.offers.addAll(offers)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -379,11 +316,7 @@
             )
                     .singleParseStatus()
                     .singleParseDataObject()
-                    .map {
-                        // Here this is the repository, passed as self so the companion can reach
-                        // the private category parser.
-                        parseBeautifulNumbers(this, it)
-                    }
+                    .map { parseBeautifulNumbers(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -418,7 +351,7 @@
     fun getAvailableRates(): Single<List<Rate>> =
             api.getRates(AppUser.current()?.accessToken?.token ?: "")
                     .singleParseStatus()
-                    .map { getAvailableRates(this, it) }
+                    .map { parseRates(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -443,13 +376,13 @@
     }
 
     /**
-     * This call goes through parseCurrentRate, so each success also overwrites the rate stored in
-     * AppUser.
+     * Each success also overwrites the rate stored in AppUser, before the rate is emitted.
      */
     fun getCurrentRate(): Single<Rate> = api.getCurrentRate(AppUser.current()?.accessToken?.token ?: "")
             .singleParseStatus()
             .singleParseDataObject()
-            .map { parseCurrentRate(it) }
+            .map { it.parseRate() }
+            .doOnSuccess { rate -> AppUser.shared.editRateInfo(rate) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -459,13 +392,14 @@
      * into the current user's stored profile.
      */
     fun updateUser(email: String): Completable {
-        // doOnSuccess runs after map, so the e-mail is stored only once the token has been saved.
-        // If AppUser.current() or its userData is null, the token is still replaced but the e-mail
-        // is not written.
+        // The doOnSuccess steps run in order, so the e-mail is stored only once the token has been
+        // saved. If AppUser.current() or its userData is null, the token is still replaced but the
+        // e-mail is not written.
         return api.updateUser(AppUser.current()?.accessToken?.token ?: "", email)
                 .singleParseStatus()
                 .singleParseDataObject()
-                .map { saveAccessToken(it) }
+                .map { parseAccessToken(it) }
+                .doOnSuccess { accessToken -> AppUser.shared.editToken(token = accessToken) }
                 .doOnSuccess { AppUser.current()?.userData?.let { data -> AppUser.shared.editUserData(data.copy(email = email)) } }
                 .ignoreElement()
                 .subscribeOn(Schedulers.io())
@@ -479,11 +413,10 @@
         return api.getConsumable(AppUser.current()?.accessToken?.token ?: "")
                 .singleParseStatus()
                 .singleParseDataObject()
-                .map {
-                    // Writes the fetched consumable into the current user's balance before it is
-                    // emitted.
-                    parseConsumable(it).also { consumable -> AppUser.shared.editBalanceInfo(consumable) }
-                }
+                .map { parseConsumable(it) }
+                // Writes the fetched consumable into the current user's balance before it is
+                // emitted.
+                .doOnSuccess { consumable -> AppUser.shared.editBalanceInfo(consumable) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -497,7 +430,13 @@
         return api.getConsumable(user?.accessToken?.token ?: "")
                 .singleParseStatus()
                 .singleParseDataObject()
-                .map { editConsumableForUser(user, parseConsumable(it)) }
+                .map { parseConsumable(it) }
+                .doOnSuccess { consumable ->
+                    // The balance is stored against the given user rather than the current one.
+                    if (user != null) {
+                        AppUser.shared.editBalanceInfoForUser(consumable, user)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
